The city list gives no trace when something goes wrong. A tap that arrives with no listener is dropped silently, an empty level just shows as a blank list, and an id that arrives too early is ignored. We want these cases in the device log by default, with list replacements and selections available when debug logging is on, so picker problems can be diagnosed. Behaviour must stay the same.

This view has several ways to do nothing without saying so. The click handler calls onCitySelected only when citySelectListener is set, and its own comment admits that other clicks are dropped. setCities clears the shared list, fills it again and moves on, whatever the new size is. setCurrentId skips everything when adapter is null. From outside, a dead tap, a blank list and a missing highlight all look like the picker being broken, and nothing in the log tells them apart.

I use the platform Log class with a single tag, and choose the level by what each case means. A dropped tap and an ignored id are lost requests, so they are warnings. An empty level is less clear: CityPickerPresenter passes a city's getChild() result straight to setCities, and a city with no children is probably legitimate data. I therefore log it at info, which is visible by default without calling it a fault. Ordinary replacements and selections happen on every step through the levels, so they stay behind Log.isLoggable at debug and remain quiet until someone turns the tag on.

Take a view holding 34 cities that receives an empty list with id "12". Today the list goes blank and nothing is written. With the change the log says "City list is now empty, previous count 34, selected id 12". If 3 cities arrive instead, the default log stays silent; with debug on it reads "City list replaced, count 34 -> 3" and then "Selected id 12 among 3 cities". A tap at position 4 with no listener gives "Tap at position 4 dropped, no listener set".

The previous count has to be read before clear(), because the list is changed in place and the number is gone afterwards. The message comes after addAll, so it describes what the list really holds. A null list still throws from addAll as it does now, before any message; I leave that alone because the exception already points at the cause. A null id is normal, since the presenter passes one with its first list, and string concatenation prints it as "null". I also don't report an id that matches no city: the presenter hands over a child list together with the parent's id, so a mismatch is probably routine there. The tap message carries only the position, not the city object, because I haven't checked what its text form would put in the log.

The calls to setSelectedId, notifyDataSetChanged and onCitySelected keep their order and conditions, so callers get what they get today. A test should pin the warning for a tap without a listener and its absence once one is set, the info line for an empty list, and silence at default levels for a filled one. It should also check that the debug lines appear when the tag is enabled. That needs an environment where the Android Log calls can be captured, which has to be checked for this project.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CityBottomView extends LinearLayout {
+	private static final String TAG = "CityBottomView";
+
 	/**
 	 * The adapter is built on this same list instance, so it must be changed in place, never
 	 * replaced.
@@ -67,17 +70,35 @@
 				if (citySelectListener != null) {
 
 					citySelectListener.onCitySelected( person );
+				} else {
+					Log.w( TAG, "Tap at position " + position + " dropped, no listener set" );
 				}
 			}
 		} );
 	}
 
 	public void setCities(List<AddressCityInfo> cities, String id) {
+		// Read before clear, because the list is changed in place.
+		int previousCount = this.cities.size();
 		this.cities.clear();
 		this.cities.addAll( cities );
+		logCitiesReplaced( previousCount, id );
 		// setCurrentId also calls notifyDataSetChanged, so one call refreshes both the new cities
 		// and the selection.
 		setCurrentId( id );
+	}
+
+	/**
+	 * An empty level shows as a blank list, so it is logged by default. Other levels are logged
+	 * only when debug logging is switched on for the tag.
+	 */
+	private void logCitiesReplaced(int previousCount, String id) {
+		if (cities.isEmpty()) {
+			Log.i( TAG, "City list is now empty, previous count " + previousCount
+					+ ", selected id " + id );
+		} else if (Log.isLoggable( TAG, Log.DEBUG )) {
+			Log.d( TAG, "City list replaced, count " + previousCount + " -> " + cities.size() );
+		}
 	}
 
 	public void setCurrentId(String id) {
@@ -85,6 +106,11 @@
 		if (adapter != null) {
 			adapter.setSelectedId( id );
 			adapter.notifyDataSetChanged();
+			if (Log.isLoggable( TAG, Log.DEBUG )) {
+				Log.d( TAG, "Selected id " + id + " among " + cities.size() + " cities" );
+			}
+		} else {
+			Log.w( TAG, "Selected id " + id + " ignored, adapter not created yet" );
 		}
 	}
 
